When a character stream is built with an unknown length (-1), every call for the next value pulls the whole rest of the reader into a single chunk. A large text value therefore ends up in memory as one string, however big it is. Callers that push such streams out in pieces cannot bound that today. I want an optional per-chunk character limit for unknown-length streams, set when the stream is created. Successive calls should then hand back bounded pieces until the reader is exhausted. Streams created as they are now must behave exactly as before.

Today `getNextValue` has two modes, chosen by `m_streamLength`. With a known length the loop stops once `numCharsRead + m_numRead` reaches the target from `getNumToFetch()`, so chunking is already under someone's control. With a length of -1 the loop runs while `unicodeChar` is not -1. That means it reads one character at a time into a `StringBuffer` until the reader ends, then sets `m_lastChunkReadSize` to -1 to mark the last chunk. The comment above the loop says so plainly: the whole remainder goes into one chunk. Nothing can make an unknown-length stream stop early, so a huge value becomes one huge string and one `DataWrapper`.

The cause is simply that the unknown-length arm of the loop condition has only one exit, end of data. I add a second exit, a chunk size reached, and make it opt-in. The limit is stored in a new final field `m_maxChunkChars`, with a private constant `NO_CHUNK_LIMIT` of zero meaning "no limit".

The limit comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `NO_CHUNK_LIMIT`, so every current caller keeps the present behaviour. I found no other code that calls this class. Still, the four-argument signature stays as it is, so any subclass or factory elsewhere keeps compiling. Zero or a negative value passed in is normalised to `NO_CHUNK_LIMIT`. The loop test can then compare against one sentinel, and a caller passing -1 by habit does not get a stream that never advances.

I considered reusing `getNumToFetch()` for unknown lengths instead of a new option. The existing comment says its value is treated as a target position compared with the running total, not as a chunk size. I do not know what it returns when the length is -1; probably something meaning "everything". Giving it a new meaning in that mode would change behaviour for callers who rely on it today. A separate constructor parameter keeps the two ideas apart and leaves the known-length path untouched.

Inside the loop, the unknown-length arm becomes: the last character was not -1, and either there is no limit or `numCharsRead < m_maxChunkChars`. The known-length arm is unchanged, so the limit is ignored when the length is known, and the constructor's Javadoc says so. The starting value of `unicodeChar` is still `Integer.MAX_VALUE`. Because a real limit is at least 1, `numCharsRead` of 0 passes the new test and the loop still enters at least once, so the existing comment about that stays true.

After the loop, the branch on `unicodeChar` needs no logic change. If the limit stopped the loop, `unicodeChar` holds the last real character. The else branch then sets `m_lastChunkReadSize = numCharsRead`, exactly as it already does for known-length chunks. `hasMoreData()` lives in the base class, and I expect it probably treats a non-negative last chunk size as "more may follow", since the known-length path already relies on that between chunks. If the reader ended inside the loop, the first branch still sets -1 and no exception is thrown, because the length is -1.

One edge case needs stating. When the remainder is exactly a multiple of the limit, the chunk that takes the last characters fills up before the reader has reported its end. That chunk therefore reports a positive size. The next call reads -1 at once, appends nothing, sets `m_lastChunkReadSize` to -1, and returns an empty value with a byte length of 0. Without reading ahead I cannot tell a full chunk from a final one. Peeking would need `mark`/`reset` support on an arbitrary `Reader`, or a one-character pushback buffer that would make `getAsReader` hand back a reader missing a character. The empty final chunk is the honest cost, and I write it into the comment on the else branch.

An example: a reader over "abcde" with length -1. Today one call returns "abcde" with a byte length of 10 and sets `m_lastChunkReadSize` to -1. With a limit of 2 the first call returns "ab" (length 4, last size 2) and the second returns "cd" (length 4, last size 2). The third reads 'e', then -1, and returns "e" (length 2, last size -1). With a limit of 5 the first call returns "abcde" with last size 5 and length 10. A second call returns "" with length 0 and last size -1. `m_numRead` ends at 5 in every case.

Other comments need mending. The Javadoc on `getNextValue` currently says that an unknown count reads the entire stream. That is now only true without a limit, so I reword it. The loop comment about pulling the whole remainder into one chunk gets the same treatment. The comment explaining why the base stream is null moves into the new constructor, which is now the one calling `super`.

`getAsReader` needs nothing. It hands over `m_reader` whole for a length of -1, and the per-chunk limit is about `getNextValue` only. A caller who takes the reader does its own reading. I also add a public `getMaxChunkChars()` accessor returning the normalised value, zero when unlimited. Code that builds these streams, or wraps them, can then see which mode a stream is in without keeping the number separately.

The byte length returned in the `Pair` is still `numCharsRead * 2` per call. With chunking, the lengths across calls add up to the same total as one unlimited call would have returned. Code summing them sees no difference.

A test should pin down the cases above for a `StringReader` over "abcde": limits 2 and 5 and the default constructor. It should check each chunk's string, the returned length, and that `hasMoreData()` turns false only after the chunk that saw the end. A negative limit should behave like the default. A known-length stream given a limit should chunk exactly as it does today, ignoring the limit. Closing mid-way through a chunked stream should still make the next call throw the closed-stream error, since that check runs before any reading.

@@ -23,6 +23,17 @@
      * The reader that supplies the data to be streamed.
      */
     private Reader m_reader;
+
+    /**
+     * Value of m_maxChunkChars meaning that a stream of unknown length is read in one chunk.
+     */
+    private static final int NO_CHUNK_LIMIT = 0;
+
+    /**
+     * The largest number of characters one chunk holds when the stream length is unknown, or
+     * NO_CHUNK_LIMIT to read the whole remainder at once.
+     */
+    private final int m_maxChunkChars;
     
     /**
      * Create a new CharacterDataStream.
@@ -34,10 +45,34 @@
      */
     public CharacterDataStream(Reader reader, long streamLength, int type, IWarningListener warningListener)
     {
+        this(reader, streamLength, type, warningListener, NO_CHUNK_LIMIT);
+    }
+
+    /**
+     * Create a new CharacterDataStream that limits the size of each chunk read from a stream of
+     * unknown length.
+     *
+     * @param reader stream
+     * @param streamLength length of stream, or -1 if unknown
+     * @param type data type (VARCHAR or LONGVARCHAR)
+     * @param warningListener warning listener
+     * @param maxChunkChars the largest number of characters returned by one call to
+     *                      getNextValue() when the stream length is unknown; zero or a negative
+     *                      value reads the whole remainder in one chunk. Ignored for a known
+     *                      length.
+     */
+    public CharacterDataStream(
+        Reader reader,
+        long streamLength,
+        int type,
+        IWarningListener warningListener,
+        int maxChunkChars)
+    {
         // The base stream is null because all data comes from m_reader, and isClosed is overridden
         // to test the reader.
         super(null, streamLength, type, warningListener);
         m_reader = reader;
+        m_maxChunkChars = (maxChunkChars > 0) ? maxChunkChars : NO_CHUNK_LIMIT;
     }
 
     /**
@@ -69,7 +104,8 @@
      * {@inheritDoc}
      *<p>
      * Read the next data chunk from the stream. If the number of characters
-     * to fetch is unknown then this method will read the entire stream.
+     * to fetch is unknown then this method will read the rest of the stream, or at most
+     * the chunk limit given at construction if one was set.
      * @throws SQLException If either the stream has been closed or is empty
      */
     @Override
@@ -100,9 +136,11 @@
         int numCharsRead = 0;
         // The start value is any non -1 value, so the unknown-length loop enters at least once.
         int unicodeChar = Integer.MAX_VALUE;
-        // An unknown length reads until the reader ends, pulling the whole remainder into one
-        // chunk; a known length reads until the running total reaches the target.
-        while ((-1 == m_streamLength && -1 != unicodeChar) ||
+        // An unknown length reads until the reader ends, or until the chunk limit set at
+        // construction is reached (without a limit the whole remainder goes into one chunk);
+        // a known length reads until the running total reaches the target.
+        while ((-1 == m_streamLength && -1 != unicodeChar &&
+                    (NO_CHUNK_LIMIT == m_maxChunkChars || numCharsRead < m_maxChunkChars)) ||
                 (-1 != m_streamLength && (numCharsRead + m_numRead) < numCharsToFetch))
         {
             // Read the next character from the reader.
@@ -139,7 +177,9 @@
         }
         else
         {
-            // Otherwise remember how many characters were read.
+            // Otherwise remember how many characters were read. For an unknown length this means
+            // the chunk limit was reached and the reader may still hold data; if it turns out to
+            // be exhausted, the next call returns an empty last chunk.
             m_lastChunkReadSize = numCharsRead;
         }
 
@@ -181,6 +221,15 @@
     public boolean canGetAsReader()
     {
         return true;
+    }
+
+    /**
+     * @return the largest number of characters one chunk holds for a stream of unknown length,
+     *         or zero if the whole remainder is read in one chunk.
+     */
+    public int getMaxChunkChars()
+    {
+        return m_maxChunkChars;
     }
     
     @Override
